When a stored value is malformed, the AES encryptor fails with errors that explain nothing. A packed array that is too short, or whose IV length byte is out of range, fails with a bare array-index or negative-array-size error. An IV of the wrong size for its mode only fails deep inside the cipher. In the other direction, an IV too long for the packed format is written without complaint and can never be read back. Malformed input should be rejected with clear messages that name the problem. Well-formed values must keep encrypting, packing and decrypting exactly as they do now.

The packed layout is a flag byte, an IV length byte, the IV and then the ciphertext. `unpackAndDecrypt` trusts all of it. It reads `packedValue[0]` and `packedValue[1]` without checking the array length. It uses the length byte directly as an array size. It computes the ciphertext size as `packedValue.length - ivSize - 2` without asking whether that is negative. Each of these structural faults therefore surfaces as a runtime exception from the JVM rather than from this class. A caller that catches `GeneralSecurityException` around decryption gets an unchecked exception instead.

The examples are concrete. A one-byte array such as `{1}` throws ArrayIndexOutOfBoundsException on index 1. A 34-byte array whose second byte is `(byte) 0x80` gives `ivSize` of -128 because Java bytes are signed, and `new byte[-128]` throws NegativeArraySizeException. A 34-byte array whose second byte is 40 gets through the IV allocation. Then `new byte[34 - 40 - 2]`, which is -8, throws NegativeArraySizeException. None of these says "this packed value is malformed". A well-formed 34-byte array with byte 1 equal to 12 works today and has to keep working unchanged.

The signed read also exposes a gap in `pack`. It writes `(byte) iv.length`, so an IV longer than 127 bytes wraps to a negative or wrong value. The result is an array that `unpackAndDecrypt` can never read back. Nothing complains at the moment the bad data is produced. The format itself must not change, because saved values probably depend on it. So the right move is to refuse to pack what the format cannot express, with the limit stated once as a constant equal to `Byte.MAX_VALUE`.

The third weak spot is `createParameterSpec`, which both encryption and decryption already go through. It builds an `IvParameterSpec` or a `GCMParameterSpec` from whatever IV it receives. A CBC IV that is not 16 bytes, or an empty GCM IV, only fails later in `cipher.init`. The message there depends on the provider and never says which mode expected what. Since every cipher setup passes through this one method, it is the natural single place to check the IV length against `CBC_IV_LENGTH` for CBC and against emptiness for GCM.

For the exception types I want callers to see nothing new in kind. The IV checks throw `InvalidAlgorithmParameterException`, the same type `cipher.init` throws for a bad IV, so a caller catching it today still catches it. The method has to declare that exception. Both of its callers, `decrypt` and `encryptWithIv`, already declare `GeneralSecurityException`, so that compiles without touching their signatures. The structural checks in `unpackAndDecrypt` throw a plain `GeneralSecurityException`. That type is already on the method's throws clause, and it is what callers of a decryption routine are prepared for.

`pack` is different because it is static and declares no checked exceptions. `EncryptedData` calls it through its own packing method, which probably declares none either. A checked exception there would break that caller, so `pack` throws `IllegalArgumentException`. For the IV length this class actually produces, 12, the check never fires.

I considered wrapping `cipher.doFinal` failures in a new exception carrying more context. I decided against it. Callers may well distinguish `AEADBadTagException` or `BadPaddingException` from other failures, and rewrapping would hide that type. I also leave a short GCM ciphertext, one under the 16-byte tag, to the cipher, because it already reports that as a tag failure of a specific type. The checks stay confined to structure the cipher never sees: the header, the length byte and the IV size.

In `unpackAndDecrypt` the order matters. The array length check comes before either header byte is read. The negative-length check comes before the bound check, so the message for byte `0x80` says the length byte is invalid rather than "an IV of -128 bytes". The bound check compares `ivSize` with `packedValue.length - 2`. That allows an exactly-fitting IV with an empty ciphertext, which then goes to the cipher as before. With these checks, the `{1}` example yields "Packed value has 1 byte(s); at least 2 are needed for the header". The 0x80 example yields an invalid-IV-length message naming -128. The length-40 example yields a message saying 40 bytes were declared but only 32 follow the header. The well-formed 34-byte array still splits into a 12-byte IV at offsets 2 to 13 and 20 ciphertext bytes from offset 14.

Nothing else moves. The flag byte logic, the offsets and the `decrypt` signatures stay as they are. Encryption with the 12-byte GCM IV from `encrypt` passes the new check trivially. The `createParameterSpec` doc comment needs one more sentence about rejecting bad IV lengths. The new constant gets a short comment saying why the limit is 127 rather than 255.

Tests should pin down each path. A round trip of encrypt, pack and unpackAndDecrypt must still return the plaintext. Arrays of length 0 and 1 must throw GeneralSecurityException rather than an index error. A second byte of 0x80, and a declared IV longer than the remaining bytes, must each throw GeneralSecurityException. `decrypt` with `isGcm` false and a 12-byte IV must throw InvalidAlgorithmParameterException, and so must `isGcm` true with an empty IV. Finally, `pack` on an EncryptedData whose IV is 128 bytes must throw IllegalArgumentException, while one of 127 bytes packs and unpacks its IV intact.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -40,6 +41,12 @@
      */
     private static final byte UNUSED_FLAG = 0;
 
+    /**
+     * Largest IV length that pack can store, since unpackAndDecrypt reads the length byte as a
+     * signed value.
+     */
+    private static final int MAX_PACKED_IV_LENGTH = Byte.MAX_VALUE;
+
     private final KeyProvider keyProvider;
 
     AesEncryptor(KeyProvider keyProvider) {
@@ -48,12 +55,21 @@
 
     /**
      * Builds the parameter type that the mode needs: GCM takes the tag length plus the IV, and CBC
-     * takes only the IV. Encryption and decryption both call this, so the two sides agree.
+     * takes only the IV. Encryption and decryption both call this, so the two sides agree. An IV
+     * whose length does not suit the mode is rejected here with a message naming the mode.
      */
-    private AlgorithmParameterSpec createParameterSpec(byte[] iv, boolean isGcm) {
+    private AlgorithmParameterSpec createParameterSpec(byte[] iv, boolean isGcm)
+            throws InvalidAlgorithmParameterException {
         if (isGcm) {
+            if (iv.length == 0) {
+                throw new InvalidAlgorithmParameterException("GCM requires a non-empty IV");
+            }
             return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
         } else {
+            if (iv.length != CBC_IV_LENGTH) {
+                throw new InvalidAlgorithmParameterException("CBC requires a " + CBC_IV_LENGTH
+                        + "-byte IV, but got " + iv.length + " byte(s)");
+            }
             return new IvParameterSpec(iv);
         }
     }
@@ -62,6 +78,11 @@
     static byte[] pack(EncryptedData data) {
         final byte[] iv = data.getIv();
         final byte[] ciphertext = data.getCiphertext();
+
+        if (iv.length > MAX_PACKED_IV_LENGTH) {
+            throw new IllegalArgumentException("Cannot pack an IV of " + iv.length
+                    + " bytes; the packed format stores at most " + MAX_PACKED_IV_LENGTH);
+        }
 
         // Two header bytes, then the IV, then the ciphertext; a 12-byte IV and a 20-byte
         // ciphertext give 34 bytes.
@@ -117,8 +138,22 @@
     public byte[] unpackAndDecrypt(String alias, byte[] packedValue)
             throws GeneralSecurityException, IOException {
 
+        if (packedValue.length < 2) {
+            throw new GeneralSecurityException("Packed value has " + packedValue.length
+                    + " byte(s); at least 2 are needed for the header");
+        }
+
         final boolean isGcm = packedValue[0] != UNUSED_FLAG;
         final int ivSize = packedValue[1];
+        if (ivSize < 0) {
+            throw new GeneralSecurityException("Packed value has an invalid IV length byte: "
+                    + ivSize);
+        }
+        if (ivSize > packedValue.length - 2) {
+            throw new GeneralSecurityException("Packed value declares an IV of " + ivSize
+                    + " bytes, but only " + (packedValue.length - 2)
+                    + " byte(s) follow the header");
+        }
         final byte[] iv = new byte[ivSize];
         // For a packed length of 34 with byte 1 equal to 12, the IV fills offsets 2 to 13 and the
         // 20 ciphertext bytes start at offset 14.
